The coupon goods list keeps asking the server for more pages forever. When a keyword has only a few pages of results, every further pull-up still sends a request with the next page number, shows the loading dialog and appends nothing, and the footer never tells the user that the list is over. Load-more should stop once the server answers with an empty page, and the footer should show that there is nothing more. Pulling to refresh, the fragment becoming visible again, or picking a different sort should start paging afresh so load-more works again.

The fragment pages through keyword search results with one shared `page` field. Load-more raises it by one and calls `getList`. Pull-to-refresh, becoming visible and each sort button set it back to 1. In `onSuccess`, page 1 clears `datas` and every page then does `datas.addAll(bean.getData())`. Nothing looks at whether the page that came back had any rows, so there is no notion of the list being finished.

Take a keyword with two pages of results. After page 2 the user pulls up again. `onLoadMore` raises `page` to 3 and requests page 3. The server answers code 200 with an empty data list, so `addAll` adds nothing, the adapter redraws the same rows, and `onFinish` calls `finishLoadMore()`, which puts the footer back to its ordinary pull-to-load state. The next pull-up sends page 4, then 5, and so on. Each one goes through `DialogCallback`, so each one shows the loading dialog, and the counter keeps climbing past the end. Only `onError` ever lowers it, and an empty success is not an error.

What is missing is a single piece of state: whether the current paging run has reached its end. I want a boolean field, `noMoreData`, that starts false. The newest successful answer sets it from whether its data list is empty. Every path that starts again from page 1 clears it.

The refresh library already has a footer state for this case. `finishLoadMoreWithNoMoreData()` ends the loading animation and switches the footer to its "no more data" look, and `setNoMoreData(false)` undoes that. Both belong to `SmartRefreshLayout`, which the fragment already uses, and `finishLoadMoreWithNoMoreData()` is also on the `RefreshLayout` interface handed to the load-more listener. So this needs no new import and no new layout. A hand-made footer text or an empty-state view would need new resource ids, which I would rather not introduce for this.

Where the decision is made matters because of how the callbacks are split. `onSuccess` knows what came back. `onFinish` runs after both success and error and currently stops both indicators. If `onSuccess` called `finishLoadMoreWithNoMoreData()` and `onFinish` then called `finishLoadMore()`, the two would fight over the footer's final state. So `onSuccess` only records the verdict in the field. `onFinish` still calls `finishRefresh()` unconditionally, and it then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on `noMoreData`. After an error the field is unchanged, so a failed load-more in the middle of a list still finishes normally, and `onError` still steps the counter back as it does today.

Stale answers are the tricky case. `getList` captures its own `page` parameter, and the comments already point out that the field may have moved on by the time an answer arrives. Suppose a load-more for page 3 is in flight and the user taps a sort button. The field goes back to 1 and page 1 of the new order is requested. If the old page 3 then comes back empty, it should not mark the new run as finished. So I only update `noMoreData` when the answered `page` equals `ChaoGaoFanFragment.this.page`, which means the answer is to the newest request. A stale answer still appends its rows as it does today. That is a separate weakness and I leave it alone. It just does not decide whether the list has ended.

Whether an empty page 1 should also count as the end is worth deciding on purpose. If a keyword has no results at all, page 1 clears the list and shows nothing. Letting the user pull up and request page 2 of an empty result makes no sense, so the same rule applies to every page: an empty newest page sets `noMoreData`. A page 1 with rows sets it back to false. That also covers a refresh that finds new results after an earlier empty run.

Resetting needs to happen in three places today: the visibility callback, the refresh listener and the sort clicks, where `onClick` sets `page = 1` once before its switch. Rather than repeat three statements three times, I add a small private helper, `resetPaging()`. It sets `page` to 1, clears `noMoreData` and calls `setNoMoreData(false)` on the layout. The visibility callback becomes `resetPaging()` followed by `getList` with `page`. The refresh listener does the same. In `onClick` the single `page = 1` becomes `resetPaging()`, and the three `getList(..., 1)` calls stay as they are. The visibility callback could in principle fire before `initView` has assigned `refreshLayout`, so the helper checks it for null before touching the footer. Clearing the field and the counter does not need the view.

The load-more listener also gets a guard. While the footer is in its no-more-data state the library probably does not fire `onLoadMore` at all, but I do not want correctness to rest on that. If `noMoreData` is set, the listener finishes the load-more with the no-more-data state and returns before `page++`. That way the counter cannot drift past the end and no request goes out.

With the new lines, the two-page keyword behaves like this. Page 2 returns rows, so `noMoreData` stays false and the footer finishes normally. The pull-up to page 3 returns an empty list while the field is also 3, so `noMoreData` becomes true and `onFinish` calls `finishLoadMoreWithNoMoreData()`. The footer shows the end state, `page` stays at 3, and further pull-ups send nothing. A pull-to-refresh then calls `resetPaging()`, which sets the field to 1 and clears the footer, and page 1 is requested. Since page 1 has rows, `noMoreData` stays false and load-more works again from page 2.

A second example is a sort change after the end was reached. The user has hit the end under order_type "1" and taps the price button. `onClick` calls `resetPaging()`, `order_type` becomes "3" and page 1 is requested. Load-more is available again under the new order. Without the reset, the stale end-of-list from the old order would block the new one.

The comments need to follow. The header comment describing the paths gains a sentence on the end of the list. The doc on `page` says what resets it, which is now done through the helper. The `onFinish` comment says both indicators are stopped and now has to explain the choice of footer state. The `onClick` comment should say that a sort change also lifts an earlier end of list. The null-data case is unchanged: `addAll` still throws before the new check is reached, so a missing data list still ends in the parse-error toast.

A test should check the following. An empty page answered while it is still the newest request sets the end state, and no further request goes out on pull-up. A stale empty answer for a page the user has abandoned does not set it. Each of refresh, visibility and the three sort buttons clears it and re-enables the footer. A network error on a later page leaves `noMoreData` as it was and still lowers the counter by one.

@@ -5,6 +5,8 @@
  * appends to it, then redraws the adapter. Pull-to-refresh, becoming visible and each sort button
  * start from page 1, while load-more advances the page field first. The page field and order_type
  * are shared by all these paths, so a sort change also carries into later load-more requests.
+ * When the newest request answers with an empty page, the list is treated as finished: the footer
+ * shows that there is no more data and load-more sends nothing until paging starts from page 1.
  */
 package com.oblato.quanshanglianmeng.Main.shouye;
 
@@ -66,7 +68,7 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Page of the most recent request, starting at 1. Load-more raises it; refresh, visibility and
-     * sort taps reset it; a failed later page lowers it again.
+     * sort taps reset it through resetPaging; a failed later page lowers it again.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -81,6 +83,12 @@
      * which initView marks as selected.
      */
     private String order_type="1";
+
+    /**
+     * True once the newest request has answered with an empty page, meaning the server has nothing
+     * past it. Load-more does nothing while it is set; resetPaging clears it.
+     */
+    private boolean noMoreData = false;
 
 
     public ChaoGaoFanFragment() {
@@ -146,8 +154,9 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser,boolean invokeInResumeOrPause) {
         if (isVisibleToUser){
             // Fetches page 1 every time the fragment becomes visible, with the current sort, so no
-            // page is appended twice.
-            getList(mParam1,order_type,mParam2,page = 1);
+            // page is appended twice. An earlier end of list is lifted as well.
+            resetPaging();
+            getList(mParam1,order_type,mParam2,page);
         }
     }
 
@@ -176,6 +185,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the list has ended, no further page is requested until a refresh, the
+                // fragment becoming visible or a sort tap starts again from page 1.
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is advanced before the request; a failed request moves it back.
                 page++;
                 getList(mParam1,order_type,mParam2,page);
@@ -185,12 +200,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the shared counter, so later load-more requests continue from page 2.
-                page = 1;
+                // Resets the shared counter and any end of list, so later load-more requests
+                // continue from page 2.
+                resetPaging();
                 getList(mParam1,order_type,mParam2,page);
             }
         });
 
+    }
+
+    /**
+     * Puts paging back to page 1 and lets the footer load again after an earlier end of list.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
     }
 
 
@@ -240,6 +265,13 @@
                                     datas.clear();
                                 }
                                 datas.addAll(bean.getData());
+
+                                // An empty page means the server has nothing past it. Only the
+                                // answer to the newest request decides, so a late answer for a page
+                                // that a refresh or sort has already abandoned changes nothing.
+                                if (page == ChaoGaoFanFragment.this.page) {
+                                    noMoreData = bean.getData().isEmpty();
+                                }
 
                                 goodsAdapter.notifyDataSetChanged();
 
@@ -266,8 +298,13 @@
                         super.onFinish();
                         // Both indicators are stopped after success or error, because this one
                         // callback serves refresh, load-more, visibility and sort requests alike.
+                        // The footer is left in its no-more-data state once the list has ended.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
@@ -278,9 +315,10 @@
     public void onClick(View v) {
 
         Drawable drawableRight;
-        // Every sort change restarts at page 1, so later load-more pages follow the new order. The
-        // rows are replaced only when page 1 answers.
-        page = 1;
+        // Every sort change restarts at page 1, so later load-more pages follow the new order, and
+        // an end of list reached under the old order no longer blocks load-more. The rows are
+        // replaced only when page 1 answers.
+        resetPaging();
         switch (v.getId()){// 1 综合排序, 2 销量优先, 3 价格从高到低, 4 价格从低到高,
 
             case R.id.tv_zonghepaixv:
